On the neuro-portrait layout screen, the lock overlay appears at full strength the instant an image load begins and vanishes the instant it ends. A load that takes a fraction of a second therefore shows as a flash over the collage, and back-to-back loads make it blink. Touches should still be blocked from the first moment of a load, but the overlay should become visible only when the load lasts longer than about 200 ms. It should fade in and out softly, staying locked until the fade-out finishes. No overlay animation should outlive the screen's view.

The loader reports the start and end of image loading through onLoadingChanged, and today that method writes straight to lockFrame: VISIBLE when isLoading is true, GONE when it is false. There is no notion of time in it. A load that is over in a few frames gets exactly the same treatment as one that takes several seconds.

That is the cause of the flash. The overlay really has two jobs, blocking touches while the collage is incomplete and telling the user that something is happening. The first has to start immediately. The second is only useful once the wait is long enough to notice, and a single visibility flag cannot tell the two apart.

So I separate them using opacity. A view that is VISIBLE with an alpha of 0 still takes part in touch dispatch on Android, because dispatch looks at visibility and not at alpha. If lockFrame becomes VISIBLE at once but transparent, it blocks whatever it blocks today from the same moment, and only its appearance is postponed. How the overlay consumes touches is probably a matter of the layout, and nothing about that changes.

The obvious alternative is to post a delayed setVisibility(View.VISIBLE) and cancel it if the load finishes first. I reject it because it leaves a window in which the user can drag or tap a collage whose images have not arrived, which is what the lock exists to prevent. Enforcing a minimum display time is another option, but it holds the screen locked after fast loads, so it makes the common case slower.

The timing lives in a small nested class, LockFrameFader, which owns the overlay's visibility and alpha. Keeping it out of the loader matters because the fragment also has to stop the animation when its view goes away, and that is easier when one object holds the state. lockFrame stays a public field with its current name and type, so anything else that reads it still compiles.

Take a load lasting 120 ms. At present the overlay is fully drawn at 0 ms and gone at 120 ms, which is the flash. With the fader, it is VISIBLE at alpha 0 from 0 ms, the fade-in is still waiting out its 200 ms delay at 120 ms, and unlock finds an alpha of 0 and sets GONE directly. Touches are blocked for the same 120 ms and nothing is drawn.

Now take a load lasting 1000 ms. At present the overlay is opaque from 0 to 1000 ms. Under the new rules it begins to appear at about 200 ms, reaches its full opacity at about 350 ms, starts to fade at 1000 ms and is gone at about 1150 ms. The lock therefore lasts up to 150 ms longer than the load when the overlay has been seen. I accept that: a half-visible lock that lets touches through would be more confusing than a short tail.

Back-to-back loads need care. If a second load starts while the overlay is fading out, the fader cancels the fade and sees that the view is still VISIBLE with some alpha left. It then fades back up from that value with no delay, so the overlay dips slightly instead of blinking. If the first load was so short that the overlay was never drawn, the second gets its own full delay.

The file already has HideOnAnimationEndListener, and it is tempting to reuse it for the fade-out. It hides its view on cancellation as well as on completion, which suits a one-off animation but not one I intend to interrupt and reverse. ViewPropertyAnimator.withEndAction runs its action only when the animation ends normally, so a cancelled fade-out leaves the overlay up for the load that interrupted it. That is the behaviour I want, and it needs no extra listener.

Repeated reports with the same value must not restart anything. Setting the same visibility twice is harmless today, but restarting a delayed fade on every repeated true could keep the overlay transparent indefinitely. The fader therefore remembers whether it is locked and ignores a report that changes nothing. It takes its starting value from the view's visibility, so if the layout happens to start the overlay visible, the first false still takes it down.

Opacity itself has to be respected. The layout could give the overlay an alpha other than 1, so the fader records what the view has when it is created and fades in to that value rather than a hard-coded 1. Once the overlay is GONE, hide puts that alpha back, so that any other code making lockFrame visible directly would still see it drawn normally. Visibility is changed before the alpha is restored, so the restored opacity is never painted.

The animation also introduces a lifetime question that a plain setVisibility does not have. A pending fade-in can keep the old view busy for up to 350 ms after the view is destroyed. I add an onDestroyView that releases the fader before calling super: it cancels the animation, marks the overlay unlocked and hides it. When a view is created again, onViewCreated builds a fresh fader around the new lockFrame. The existing isFragmentDead check in onLoadingChanged stays in front of everything, so reports that are dropped today are still dropped.

Users who have switched animations off in the system settings get sensible behaviour too. Android scales both the start delay and the duration of property animations by the same factor, so with that factor at 0 the overlay appears and disappears practically at once, much as it does now. I see no reason to special-case it. The class comment at the top of the file describes the overlay as simply shown while images load, so it needs to mention the delayed fade, and the comment inside onLoadingChanged has to change for the same reason.

A test should drive the fader with a plain View under a controllable clock. After setLocked(true) the view is VISIBLE at alpha 0; setLocked(false) before 200 ms makes it GONE with its first alpha restored; after 350 ms it stands at that alpha; a later setLocked(false) leaves it VISIBLE until the 150 ms fade is over. The two cases most worth pinning are the interruptions: locking again halfway through a fade-out must not end in GONE, and a second setLocked(true) during the delay must not push the fade-in back. A final case should call release during the delay and check that the view is GONE and stays so once the time has passed.

@@ -3,8 +3,9 @@
  * share screen. onCreateView reads the TemplateModel from the arguments. onViewCreated sets up the
  * progress panel, retry button, action button and the collage's image loader, then passes these
  * views to a NeuroStateObserver that watches the current state in the activity's view model. The
- * inner loader shows a lock overlay while images load and reports a load failure to the model only
- * when there is no state yet or the state is OK.
+ * inner loader locks the screen with an overlay while images load; the overlay blocks touches at
+ * once but fades into view only when a load takes a while. The loader reports a load failure to the
+ * model only when there is no state yet or the state is OK.
  */
 package com.norvenia.photolab.fragments;
 
@@ -63,7 +64,11 @@
     @State
     protected boolean mHandTutorialShowed;
 
+    /** Overlay that blocks touches during loading; lockFrameFader drives its visibility and alpha. */
     public View lockFrame;
+
+    /** Created in onViewCreated for the current lockFrame and released in onDestroyView. */
+    private LockFrameFader lockFrameFader;
 
     /** Timing of the share render; a failed render resets startTime to 0. */
     public final ProcessingStats processingStats = new ProcessingStats();
@@ -140,6 +145,7 @@
                 this, model, 4));
 
         lockFrame = view.findViewById(R.id.lockFrame);
+        lockFrameFader = new LockFrameFader(lockFrame);
         View handTutorial = view.findViewById(R.id.tutorialHand);
 
         playerView = view.findViewById(R.id.videoView);
@@ -174,6 +180,13 @@
                 new NeuroStateObserver(this, progressView, context, activity,
                         limit, handTutorial, progressText, retryButton, progressBar)
         );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed or running fade must not outlive the view it animates.
+        lockFrameFader.release();
+        super.onDestroyView();
     }
 
     /**
@@ -221,8 +234,9 @@
         @Override
         public void onLoadingChanged(boolean isLoading) {
             if (UtilsCommon.isFragmentDead(NeuroPortraitLayoutViewFragment.this)) return;
-            // The lock overlay stays up for as long as images are loading.
-            lockFrame.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // Touches are blocked for as long as images are loading; the fader decides when the
+            // overlay can actually be seen.
+            lockFrameFader.setLocked(isLoading);
         }
 
         @Override
@@ -248,6 +262,72 @@
     }
 
     /**
+     * Shows and hides the lock overlay. The overlay takes touches from the moment it is locked, but
+     * it starts out transparent and fades in only if the lock outlasts SHOW_DELAY_MS, so a short
+     * load is never seen. Unlocking fades it out from whatever opacity it has reached.
+     */
+    static final class LockFrameFader {
+        static final long SHOW_DELAY_MS = 200;
+        static final long FADE_MS = 150;
+
+        private final View frame;
+        /** Opacity the overlay has in the layout, used when it is fully shown. */
+        private final float shownAlpha;
+        private boolean locked;
+
+        LockFrameFader(View frame) {
+            this.frame = frame;
+            this.shownAlpha = frame.getAlpha();
+            this.locked = frame.getVisibility() == View.VISIBLE;
+        }
+
+        void setLocked(boolean lock) {
+            // A repeated report must not restart the delay or the fade.
+            if (locked == lock) return;
+            locked = lock;
+
+            // Cancelling also drops the end action of a fade-out that is still running.
+            frame.animate().cancel();
+            if (lock) {
+                fadeIn();
+            } else {
+                fadeOut();
+            }
+        }
+
+        void release() {
+            locked = false;
+            frame.animate().cancel();
+            hide();
+        }
+
+        private void fadeIn() {
+            if (frame.getVisibility() != View.VISIBLE) {
+                frame.setAlpha(0f);
+                frame.setVisibility(View.VISIBLE);
+            }
+            // An overlay caught while fading out is still on screen, so it comes back at once.
+            long delay = frame.getAlpha() > 0f ? 0 : SHOW_DELAY_MS;
+            frame.animate().alpha(shownAlpha).setStartDelay(delay).setDuration(FADE_MS).start();
+        }
+
+        private void fadeOut() {
+            if (frame.getAlpha() == 0f) {
+                // The load ended before the overlay was drawn.
+                hide();
+                return;
+            }
+            frame.animate().alpha(0f).setStartDelay(0).setDuration(FADE_MS)
+                    .withEndAction(this::hide).start();
+        }
+
+        private void hide() {
+            frame.setVisibility(View.GONE);
+            frame.setAlpha(shownAlpha);
+        }
+    }
+
+    /**
      * Hides the view whether the animation finishes or is cancelled, so a cancelled animation does
      * not leave it visible.
      */
